The parameter handler's apply method is harder to follow than it needs to be. The mode codes are bare numbers in the case labels. Each null check wraps the normal path and puts its throw at the far end of the branch. The header-map branch also copies the method and index into locals for no reason. Make the three paths read top to bottom with the failures first. Every message, exception and call order must stay exactly the same.

Today apply switches on the field b with the labels 0 and 1 and a default branch. Only the comments say that 0 means a header map, 1 means a Headers object and anything else means the relative URL. Each branch is built the same way. It tests that the value is non-null, does the real work inside that block, and throws from the else side or after the block. In the header-map branch this nests three levels deep. The throw for a null map sits below the whole loop, well away from the check that causes it. The branch also copies this.d and this.c into the locals i and method, which adds names without adding meaning. The other two branches read the fields directly.

I want to turn every check into a guard: test for null, throw at once, then do the work without nesting. I also want the two mode values to have names, as package-private static final constants next to the fields. Because they are compile-time constants they still work as case labels. The constructor keeps taking a plain int, so callers that pass 0, 1 or another number behave as before. I could have split each mode into its own private method. But apply is short, and three small methods would spread one dispatch across the class for no real gain. I also leave the ParameterHandler.k calls in the forms they already take: the three-argument form in the header-map branch and the form with new Object[0] in the other two. Changing those forms would rest on overloads I have not checked.

The behaviour must stay the same in every case. The checks run in the same order. For a header map the map null check comes first. Then, for each entry, the key is checked before the value, and the value before addHeader is called. So partial application is unchanged. A map iterated as {"A": "1", "B": null} still adds header A and then fails with "Header map contained null value for key 'B'." A null map still fails with "Header map was null." before any header is added. For mode 1 the cast to Headers still happens before the null test, as it does now. A null argument still gives "Headers parameter must not be null.", and a non-null one is passed to headersBuilder.addAll. In the default branch a null argument still gives "@Url parameter is null." and a value such as a URI still sets relativeUrl through toString.

The class comment still holds, because the modes keep the values 0, 1 and "other". The comment on entry order moves with the loop and stays accurate. Every branch still ends in a return or a throw, so there is no fall-through between cases.

A test should pin down each branch's message for a null argument, and the header-map messages for a null key and a null value. It should also check that headers added before a failing entry are still present. Finally it should check that passing 0 and 1 to the constructor selects the same behaviour as the new constants.

@@ -13,6 +13,9 @@
 import support.GeneratedOutlineSupport;
 
 public final class G_2 extends ParameterHandler {
+    static final int MODE_HEADER_MAP = 0;
+    static final int MODE_HEADERS = 1;
+
     public final int b;
     public final Method c;
     public final int d;
@@ -28,47 +31,40 @@
     @Override
     public final void apply(RequestBuilder requestBuilder, Object t) {
         switch (this.b) {
-            case 0:
-                // header map
+            case MODE_HEADER_MAP:
                 Map map = (Map) t;
-                int i = this.d;
-                Method method = this.c;
-                if (map != null) {
-                    // Entries are added in the map's iteration order, so one bad entry fails the
-                    // call after earlier ones are already added; with {"A": "1", "B": null}
-                    // iterated in that order, header A is added before the null value for B fails.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String key = (String) entry.getKey();
-                        if (key != null) {
-                            Object value = entry.getValue();
-                            if (value != null) {
-                                requestBuilder.addHeader(key, value.toString());
-                            } else {
-                                throw ParameterHandler.k(method, i, GeneratedOutlineSupport.stripIndent("Header map contained null value for key '", key, "'."));
-                            }
-                        } else {
-                            throw ParameterHandler.k(method, i, "Header map contained null key.");
-                        }
+                if (map == null) {
+                    throw ParameterHandler.k(this.c, this.d, "Header map was null.");
+                }
+                // Entries are added in the map's iteration order, so one bad entry fails the
+                // call after earlier ones are already added; with {"A": "1", "B": null}
+                // iterated in that order, header A is added before the null value for B fails.
+                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    String key = (String) entry.getKey();
+                    if (key == null) {
+                        throw ParameterHandler.k(this.c, this.d, "Header map contained null key.");
                     }
-                    return;
+                    Object value = entry.getValue();
+                    if (value == null) {
+                        throw ParameterHandler.k(this.c, this.d, GeneratedOutlineSupport.stripIndent("Header map contained null value for key '", key, "'."));
+                    }
+                    requestBuilder.addHeader(key, value.toString());
                 }
-                throw ParameterHandler.k(method, i, "Header map was null.");
-            case 1:
-                // headers object
+                return;
+            case MODE_HEADERS:
                 Headers headers = (Headers) t;
-                if (headers != null) {
-                    requestBuilder.headersBuilder.addAll(headers);
-                    return;
-                } else {
+                if (headers == null) {
                     throw ParameterHandler.k(this.c, this.d, "Headers parameter must not be null.", new Object[0]);
                 }
+                requestBuilder.headersBuilder.addAll(headers);
+                return;
             default:
                 // relative URL
-                if (t != null) {
-                    requestBuilder.relativeUrl = t.toString();
-                    return;
+                if (t == null) {
+                    throw ParameterHandler.k(this.c, this.d, "@Url parameter is null.", new Object[0]);
                 }
-                throw ParameterHandler.k(this.c, this.d, "@Url parameter is null.", new Object[0]);
+                requestBuilder.relativeUrl = t.toString();
+                return;
         }
     }
 }
